Pages that start an image upload through the bridge get no feedback until the upload finishes. The progress handler already works out a percentage and builds an "uploading" payload, then throws it away. For large images on slow networks the page can only show a spinner. We want callers to be able to pass an optional second callback that receives these progress payloads, with task_id and pos, on the main thread. Existing calls must keep working unchanged. Updates should only be sent when the percentage actually changes. A zero-length upload must not crash the progress computation.

Today the progress path ends in a dead end. The OSSProgressCallback set on the PutObjectRequest forwards every chunk to onUploadProgress. That method computes `(int) (100 * currentSize / totalSize)`, logs it and builds a JsonObject with callback_event "uploading", progress, task_id and pos. The method then returns and the object is never used. The page hears only about the final outcome: uploadSuccess, or one of the uploadFail variants.

The obvious shortcut is to send the progress payload through the existing CallBackFunction. I don't want that. The jsbridge response callback is probably one-shot on the JavaScript side: the page registers a handler for a call and drops it after the first response. If "uploading" went through function, it would likely use up that handler, and the later uploadSuccess or uploadFail would be lost. dismissAndCallback and notifyFileNotExist both treat function as the single final channel. Keeping it that way is the safer contract. Progress needs its own optional channel.

So I add a second public upload that takes a trailing CallBackFunction for progress. The existing five-argument upload stays with the same signature and delegates with null. The call in UserInfoActivity passes null for task_id and pos, and the call in WebViewUtils passes real values. Both still compile and behave exactly as now, because a null progress callback means nothing is posted. I move the current javadoc to the new method and extend it, and give the old method a short one saying it is the variant without progress. The token request, doOnSubscribe, the dialog handling and the error consumer are shared by both, because the old method just returns the new one's Disposable.

The progress callback has to reach the SDK's progress listener, so uploadWithToken gains a parameter. That method is private, so changing its signature affects only the subscribe lambda in upload. The lambda is on a single line that I update along with it.

The second issue is how often the SDK fires onProgress. It reports per chunk written, which can be many times per percent on a large file. Posting a Runnable to the main thread for each chunk, and then a bridge call into the WebView, would flood the page with identical values. I keep a `lastProgress` field, starting at -1, in the anonymous OSSProgressCallback. Each put gets its own instance, so two concurrent uploads don't share state. The callback computes the percentage and returns early if it equals lastProgress. Otherwise it records the value and forwards it. The first report, even 0, always goes through because -1 never matches.

For the percentage itself I pull the arithmetic into a small static helper. The existing comment about multiplying by 100 before dividing moves there, and is still true because the multiplication still happens in long before the division. The helper also handles a case the current line does not. When totalSize is 0, `100 * currentSize / totalSize` is long division by zero and throws ArithmeticException. That exception is thrown from inside the SDK's progress callback, and I can only guess whether the SDK swallows it or fails the put. Either way it is not something the progress display should cause. The helper returns 0 when totalSize is 0 or less.

It also caps the result at 100 with Math.min. A retry or a final report could probably push currentSize past totalSize, and the page should never see 101. I pick 0 rather than 100 for the empty case on purpose. Completion is signalled by uploadSuccess on the final channel, and the progress channel should not claim the upload is finished before the put has actually succeeded.

onUploadProgress now receives the finished percentage and the progress callback instead of the raw sizes and the request. The request parameter was unused, and the method is private. It still logs the same "上传进度" line and builds the same four properties in the same order. Then, if the progress callback is non-null, it posts the JSON string to the main thread through RunUtils.postToMain, the same way the other outcomes are delivered. If the callback is null it returns right after logging, so the five-argument path does no extra work beyond what it did before. One visible side effect is that the debug log now prints once per percent rather than once per chunk, because deduplication happens before the call. I think that is an improvement, and nothing outside logcat depends on it.

Here is a worked example. Take a 2048-byte file reported at 512 bytes. Today that computes 51200 / 2048 = 25, logs "上传进度: 25%", builds the payload and drops it. With the new lines the helper gives the same 25. lastProgress changes from -1 to 25, and the page receives {"callback_event":"uploading","progress":25,"task_id":…,"pos":…} on the main thread. The next report at 520 bytes gives 52000 / 2048 = 25 in integer division, matches lastProgress, and posts nothing.

For a zero-byte file the SDK would report 0 of 0. Today that is an ArithmeticException. Now it yields progress 0, posted once.

Ordering against the final outcome matters. The SDK probably fires progress callbacks on the same worker thread before the completion callback. Since both go through postToMain, the last "uploading" payload should reach the main thread before uploadSuccess or uploadFail. I won't add extra coordination for this. If a page needs certainty, it can ignore progress after the final event.

Other paths need no change. The missing-file branch returns before any put starts. The credentials-missing branch never builds a request. The token-error consumer runs before uploadWithToken. So none of these ever produce progress, and their payloads and analytics reporting stay exactly as they are. Cancelling by dismissing the dialog still goes through cancelUploadOnDismiss. After cancellation the SDK should stop reporting progress, and any update already posted is harmless.

The class header says every final outcome ends in a JSON payload passed to the CallBackFunction. That stays true. I add one sentence saying that intermediate "uploading" payloads go to the optional progress callback and are sent only when the percentage changes. That way the header does not suggest progress goes through function.

A test should cover the following. The five-argument overload never invokes any progress delivery. The percentage helper returns 0 for a total of 0, 25 for 512 of 2048, and 100 when current exceeds total. A sequence of reports at 512, 520 and 1024 of 2048 produces exactly two progress payloads, 25 and 50, each carrying the given task_id and pos. And the final success payload still arrives on function, not on the progress callback.

@@ -6,7 +6,8 @@
  * in a JSON payload carrying task_id and pos, passed to the CallBackFunction through
  * RunUtils.postToMain after the progress dialog is dismissed. These outcomes are a token error,
  * missing credentials, a missing file, or OSS success or failure. Dismissing the dialog while the
- * put is still running cancels it.
+ * put is still running cancels it. Intermediate "uploading" payloads go only to the optional
+ * progress callback, and only when the percentage changes.
  */
 package com.lordenor.wxrd.util;
 
@@ -71,12 +72,21 @@
     }
 
     /**
+     * Same as the variant with a progress callback, without reporting upload progress to the page.
+     */
+    public static Disposable upload(final MyProgressDialog progressDialog, String task_id, String pos, String path, CallBackFunction function) {
+        return upload(progressDialog, task_id, pos, path, function, null);
+    }
+
+    /**
      * Returns the Disposable of the token request. Disposing it stops the token call or its
      * consumers, but not an OSS put that has already started; that put is cancelled only by
      * dismissing progressDialog. progressDialog and function may be null, and task_id and pos are
-     * echoed unchanged in every payload.
-     */
-    public static Disposable upload(final MyProgressDialog progressDialog, String task_id, String pos, String path, CallBackFunction function) {
+     * echoed unchanged in every payload. progressFunction may be null; when set it receives an
+     * "uploading" payload on the main thread each time the upload percentage changes, while the
+     * final outcome is still delivered only to function.
+     */
+    public static Disposable upload(final MyProgressDialog progressDialog, String task_id, String pos, String path, CallBackFunction function, CallBackFunction progressFunction) {
         return ApiClient.Companion.getApiService()
                 .getOssToken()
                 .compose(RxSchedulers.io_main())
@@ -90,7 +100,7 @@
                         }
                     }
                 })
-                .subscribe(baseResponseModel -> uploadWithToken(path, progressDialog, function, task_id, pos, baseResponseModel),
+                .subscribe(baseResponseModel -> uploadWithToken(path, progressDialog, function, progressFunction, task_id, pos, baseResponseModel),
                         throwable -> {
                             // Also reached if uploadWithToken throws, because RxJava's lambda
                             // observer routes an exception from the success consumer to this error
@@ -112,7 +122,7 @@
                         });
     }
 
-    private static void uploadWithToken(String path, final MyProgressDialog progressDialog, CallBackFunction function, String task_id, String pos, BaseResponseModel<OSSToken> baseResponseModel) throws Exception {
+    private static void uploadWithToken(String path, final MyProgressDialog progressDialog, CallBackFunction function, CallBackFunction progressFunction, String task_id, String pos, BaseResponseModel<OSSToken> baseResponseModel) throws Exception {
         OSSToken token = baseResponseModel.getItems();
         // All three STS fields must be non-empty; a null items value or any blank field takes the
         // else branch and fails without contacting OSS.
@@ -142,9 +152,18 @@
             // Turns on the SDK's CRC64 integrity check for this put.
             put.setCRC64(OSSRequest.CRC64Config.YES);
             put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
+                // Last percentage forwarded for this put, so chunks inside the same percent are
+                // not re-posted to the page; -1 lets the first report through.
+                private int lastProgress = -1;
+
                 @Override
                 public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
-                    onUploadProgress(task_id, pos, request, currentSize, totalSize);
+                    int progress = toPercent(currentSize, totalSize);
+                    if (progress == lastProgress) {
+                        return;
+                    }
+                    lastProgress = progress;
+                    onUploadProgress(task_id, pos, progress, progressFunction);
                 }
             });
 
@@ -291,16 +310,35 @@
     /**
      * Multiplying by 100 before dividing keeps integer precision. For example, 512 of 2048 bytes
      * gives 51200 / 2048 = 25. The arithmetic is done in long, and only the final percentage is
-     * cast to int.
-     */
-    private static void onUploadProgress(String task_id, String pos, PutObjectRequest request, long currentSize, long totalSize) {
-        int progress = (int) (100 * currentSize / totalSize);
+     * cast to int. A total of zero or less gives 0 instead of dividing by zero, and the result
+     * never exceeds 100; completion is signalled by uploadSuccess, not by this value.
+     */
+    private static int toPercent(long currentSize, long totalSize) {
+        if (totalSize <= 0) {
+            return 0;
+        }
+        return (int) Math.min(100, 100 * currentSize / totalSize);
+    }
+
+    /**
+     * Called only when the percentage has changed. The payload goes to progressFunction on the
+     * main thread; with no progress callback the value is only logged.
+     */
+    private static void onUploadProgress(String task_id, String pos, int progress, CallBackFunction progressFunction) {
         Logger.d((Object) ("上传进度: " + progress + "%"));
+        if (progressFunction == null) {
+            return;
+        }
         JsonObject callbackData = new JsonObject();
         callbackData.addProperty("callback_event", "uploading");
         callbackData.addProperty("progress", progress);
         callbackData.addProperty("task_id", task_id);
         callbackData.addProperty("pos", pos);
-
+        RunUtils.postToMain(new Runnable() {
+            @Override
+            public void run() {
+                progressFunction.onCallBack(callbackData.toString());//通知h5
+            }
+        });
     }
 }
